When a check in the request-format test fails, the output often says nothing about the request. assertFalse on the X-AUTH-TOKEN header, assertNull on a body, and the instanceof check on the 401 error all fail as a bare AssertionError. That leaves no URL, headers, body or error class to go on. The JSON body comparison prints two parsed trees but not the text that was produced. A failure should show the whole request or parsed response it was checking: method, URL, content type, headers and body, or the success flag, result and error. None of the existing checks may be weakened.

The file builds requests through BaseRequest and the holder classes and inspects them directly. Only `assertQuery` gives its assertions a message: it passes the whole query string so a failing character or pair can be read in context. Its last comparison, the sorted list of pairs, has no message. The other two test methods have no messages at all.

In `urlHeadersAndBodyPerMethod`, `assertFalse(post.getHeaders().containsKey("X-AUTH-TOKEN"))` and `assertNull(delete.getBody())` say nothing useful when they fail. JUnit reports a plain AssertionError with no text, and nobody can tell which header map or body was involved. The `assertEquals` calls at least print expected and actual, but only the one value under test. Suppose the token ends up in both the URL and the header for POST. The URL check passes, the header check fails silently, and the reader has to rerun the test under a debugger to see the headers.

`answerFor200ByClassAndTypeAndFor401` has the same gap on the response side. Take `assertTrue(denied.error instanceof JsonPrirebexRemoteException)`: if BaseRequest returns some other VolleyError for the 401, the failure names neither the actual class nor its message. Worse, if parsing the 200 token answer fails, `token.isSuccess()` fails with no text. The categories case never checks success, so a failed parse there shows up as a NullPointerException on `categories.result.size()` instead of an assertion.

The fix is to give every assertion in these two methods a message describing what is being checked. I'll add two small private helpers beside `request` and `answer`. The request version prints the method, URL, body content type, headers and body as one line. The response version prints either the success result or the error's class name and message. Each assertion then passes that description as its first argument. Every expected value and actual expression stays exactly as it is, so no check becomes looser.

I considered writing a specific message for each assertion by hand, but that repeats the same fragments a dozen times and the texts drift when checks change. Printing only the header map for header checks and only the body for body checks is also weaker. The interesting failures in this file are about where the token went, and that only shows when URL and headers are seen together. One full picture per request is simpler and covers every assertion in the same way.

For the request helper, `getHeaders` and `getBody` are declared in Volley to throw AuthFailureError, so the helper declares `throws Exception`, as `urlHeadersAndBodyPerMethod` already does. `getBody` returns null for GET and DELETE, and the DELETE test relies on that. The helper prints "null" in that case instead of passing null to `new String`. The body is decoded as "utf-8", matching how the test already decodes POST and PUT bodies. The method appears as Volley's integer constant, which is enough to tell POST from PUT in a message.

The response helper never throws, so `answerFor200ByClassAndTypeAndFor401` keeps its signature without a throws clause. A null error is printed as "null" so the helper cannot fail on a malformed Response. The success branch prints the result object. Token and Category probably have no toString of their own, so that part shows object identities. The list still shows its size and the failure branch is what matters most.

Timing is the main subtlety, because TokenHolder is global and the Language header depends on the current qualifiers. I compute each request's description once, into a local string, right after the request is built and after the token state it depends on is set. The POST, DELETE, PUT and GET messages therefore reflect "tok1" just as the assertions do. The first assertion, before any token is saved, gets its own request and description built before `saveToken`, so it shows the bare URL being checked.

The Language checks come after `RuntimeEnvironment.setQualifiers` and must not reuse the earlier descriptions. Those were computed under the old qualifiers and would show a stale Language value next to a failing one. For those two assertions I call the helper inline after the qualifier change and prefix the qualifier being tested. The message then matches what `getHeaders` returns at that moment.

Calling `getHeaders` and `getBody` one extra time per request is probably free of side effects. As far as the test shows, they only read the token and the locale. The existing test already calls `getHeaders` twice on the same `put` object, which supports that.

Two small gaps get filled along the way. The categories case gains `assertTrue(..., categories.isSuccess())` before its result is read, so a failed parse shows the error rather than a NullPointerException. That is a sharper check and does not relax anything. `assertTrue(token.isSuccess())` already runs before `token.result` is read, and it now carries the description. For the JSON body in `paramsOfQueryStringAndJsonBody`, I keep the raw `toParams()` string in a local and pass it as the message. A mismatch in the `provider_id` type, number versus string, is then visible in the exact text that goes on the wire, not only in two parsed trees. `assertQuery`'s final list comparison also gets the query as its message, as its other two assertions already do.

Two examples show the difference. Take a POST whose header map wrongly contains the token. Today `assertFalse(post.getHeaders().containsKey("X-AUTH-TOKEN"))` reports java.lang.AssertionError with nothing after it. Afterwards the same check reports the method constant, the URL `BASE + "students/sign_in?auth_token=tok1"`, the content type "application/json; charset=UTF-8", the header map with the X-AUTH-TOKEN entry in it, and the sign-in JSON body, all on one line.

For the 401 case with, say, a generic VolleyError, today's instanceof check again fails with no message. With the change it reads "failure error=" followed by the actual error class name and its message, so the wrong mapping is obvious at once. Both tests still pass and fail in exactly the same situations as before.

The file's header comment describes how the tests work, so it gains a sentence saying that each assertion carries the full request or response as its message. That way the convention is followed when new cases are added. The comment in `assertQuery` about the message argument stays true and now applies to all three of its assertions. No other comment is made false. No production code, protocol or wire format is touched, because all changes are confined to the test's own assertions and private helpers.

@@ -3,7 +3,9 @@
  * a query string or a JSON body, where the auth token goes for each HTTP method, the Language
  * header, and how a response is parsed or turned into an error. Requests are built and inspected
  * directly, without being sent. TokenHolder is global state, so each test saves the token before
- * building the requests that need it.
+ * building the requests that need it. Every assertion carries the whole request (method, URL,
+ * content type, headers, body) or parsed response (result or error) as its message, so a failure
+ * shows everything that was checked instead of one bare value.
  */
 package dk.prirebex;
 
@@ -62,7 +64,7 @@
         // Sorts the caller's varargs array in place, which does no harm here because each call
         // passes a new array.
         Arrays.sort(params);
-        assertEquals(Arrays.asList(params), Arrays.asList(got));
+        assertEquals(query, Arrays.asList(params), Arrays.asList(got));
     }
 
     private static Category category(int id) {
@@ -89,54 +91,64 @@
 
         // Comparing parsed JSON trees ignores key order and whitespace; provider_id is expected as
         // the string "12" although it is passed as an int.
-        assertEquals(JsonParser.parseString("{\"study_id_usage\":{\"provider_id\":\"12\",\"bargain_id\":\"4\",\"bargain_type\":\"discount\"}}"),
-                JsonParser.parseString(new UsageHolder(12, "4", "discount").toParams()));
+        // The raw body text is the message, so a type mismatch is visible as it goes on the wire.
+        String usage = new UsageHolder(12, "4", "discount").toParams();
+        assertEquals(usage, JsonParser.parseString("{\"study_id_usage\":{\"provider_id\":\"12\",\"bargain_id\":\"4\",\"bargain_type\":\"discount\"}}"),
+                JsonParser.parseString(usage));
     }
 
     @Test
     public void urlHeadersAndBodyPerMethod() throws Exception {
         StudentHolder signIn = new StudentHolder("anna@student.example", "anna1234", "gcm", "android");
-        // Before any token is saved, the URL is the base plus the path with nothing appended.
-        assertEquals(BASE + "students/sign_in", request(Method.POST, "students/sign_in", signIn).getUrl());
+        // Before any token is saved, the URL is the base plus the path with nothing appended. Each
+        // description is taken right after the token state it depends on is set.
+        BaseRequest<Object> anonymous = request(Method.POST, "students/sign_in", signIn);
+        assertEquals(describe(anonymous), BASE + "students/sign_in", anonymous.getUrl());
 
         TokenHolder.saveToken("tok1");
         BaseRequest<Object> post = request(Method.POST, "students/sign_in", signIn);
+        String postWire = describe(post);
         // For POST the token goes into the URL query and not into the X-AUTH-TOKEN header, while
         // the body is the params' JSON.
-        assertEquals(BASE + "students/sign_in?auth_token=tok1", post.getUrl());
-        assertEquals(signIn.toParams(), new String(post.getBody(), "utf-8"));
-        assertEquals("application/json; charset=UTF-8", post.getBodyContentType());
-        assertFalse(post.getHeaders().containsKey("X-AUTH-TOKEN"));
+        assertEquals(postWire, BASE + "students/sign_in?auth_token=tok1", post.getUrl());
+        assertEquals(postWire, signIn.toParams(), new String(post.getBody(), "utf-8"));
+        assertEquals(postWire, "application/json; charset=UTF-8", post.getBodyContentType());
+        assertFalse(postWire, post.getHeaders().containsKey("X-AUTH-TOKEN"));
 
         BaseRequest<Object> delete = request(Method.DELETE, "students.json", null);
+        String deleteWire = describe(delete);
         // DELETE also gets the token in the query and sends no body.
-        assertEquals(BASE + "students.json?auth_token=tok1", delete.getUrl());
-        assertNull(delete.getBody());
+        assertEquals(deleteWire, BASE + "students.json?auth_token=tok1", delete.getUrl());
+        assertNull(deleteWire, delete.getBody());
 
         ChangeLanguageParams language = new ChangeLanguageParams("da");
         BaseRequest<Object> put = request(Method.PUT, "students.json", language);
+        String putWire = describe(put);
         // PUT carries the token in the X-AUTH-TOKEN header instead, and its URL stays bare.
-        assertEquals(BASE + "students.json", put.getUrl());
-        assertEquals("tok1", put.getHeaders().get("X-AUTH-TOKEN"));
-        assertEquals(language.toParams(), new String(put.getBody(), "utf-8"));
-        assertEquals("application/json; charset=UTF-8", put.getBodyContentType());
+        assertEquals(putWire, BASE + "students.json", put.getUrl());
+        assertEquals(putWire, "tok1", put.getHeaders().get("X-AUTH-TOKEN"));
+        assertEquals(putWire, language.toParams(), new String(put.getBody(), "utf-8"));
+        assertEquals(putWire, "application/json; charset=UTF-8", put.getBodyContentType());
 
         LocationHolder location = new LocationHolder(AARHUS, true);
         BaseRequest<Object> get = request(Method.GET, "deals/nearest", location);
+        String getWire = describe(get);
         // GET appends the params' own query string to the path and has no body, so its content
         // type stays form-encoded; with no params the URL is just base plus path.
-        assertEquals(BASE + "deals/nearest" + location.toStringParams(), get.getUrl());
-        assertNull(get.getBody());
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", get.getBodyContentType());
-        assertEquals(BASE + "categories.json", request(Method.GET, "categories.json", null).getUrl());
+        assertEquals(getWire, BASE + "deals/nearest" + location.toStringParams(), get.getUrl());
+        assertNull(getWire, get.getBody());
+        assertEquals(getWire, "application/x-www-form-urlencoded; charset=UTF-8", get.getBodyContentType());
+        BaseRequest<Object> bare = request(Method.GET, "categories.json", null);
+        assertEquals(describe(bare), BASE + "categories.json", bare.getUrl());
 
         // The Language header is computed when getHeaders is called, not when the request is
         // built, since the same objects give different values after the qualifiers change; a "de"
-        // locale falls back to "en", while "da" is sent as it is.
+        // locale falls back to "en", while "da" is sent as it is. The descriptions are taken again
+        // after each change, so the message shows the headers under the qualifier being tested.
         RuntimeEnvironment.setQualifiers("de");
-        assertEquals("en", get.getHeaders().get("Language"));
+        assertEquals("qualifiers de: " + describe(get), "en", get.getHeaders().get("Language"));
         RuntimeEnvironment.setQualifiers("da");
-        assertEquals("da", put.getHeaders().get("Language"));
+        assertEquals("qualifiers da: " + describe(put), "da", put.getHeaders().get("Language"));
     }
 
     @Test
@@ -146,23 +158,50 @@
         // List<Category> needs.
         Response<Token> token = new BaseRequest<Token>(Method.POST, "students/sign_in", null, null, null, Token.class)
                 .parseNetworkResponse(answer(200, "{\"auth_token\":\"abc\"}"));
-        assertTrue(token.isSuccess());
-        assertEquals("abc", token.result.authToken);
+        String tokenAnswer = describe(token);
+        assertTrue(tokenAnswer, token.isSuccess());
+        assertEquals(tokenAnswer, "abc", token.result.authToken);
 
         Response<List<Category>> categories = new BaseRequest<List<Category>>(Method.GET, "categories.json", null, null,
                 new TypeToken<List<Category>>() { }.getType())
                 .parseNetworkResponse(answer(200, "[{\"id\":3,\"name\":\"Cafe\"},{\"id\":7,\"name\":\"Books\"}]"));
-        assertEquals(2, categories.result.size());
-        assertEquals(7, categories.result.get(1).id);
-        assertEquals("Cafe", categories.result.get(0).name);
+        String categoriesAnswer = describe(categories);
+        // Checked first so a failed parse shows its error instead of a NullPointerException below.
+        assertTrue(categoriesAnswer, categories.isSuccess());
+        assertEquals(categoriesAnswer, 2, categories.result.size());
+        assertEquals(categoriesAnswer, 7, categories.result.get(1).id);
+        assertEquals(categoriesAnswer, "Cafe", categories.result.get(0).name);
 
         // A 401 becomes a failed Response whose error is a JsonPrirebexRemoteException carrying a
         // fixed sign-in message.
         Response<Token> denied = new BaseRequest<Token>(Method.POST, "students/sign_in", null, null, null, Token.class)
                 .parseNetworkResponse(answer(401, "{\"error\":\"no\"}"));
-        assertFalse(denied.isSuccess());
-        assertTrue(denied.error instanceof JsonPrirebexRemoteException);
-        assertEquals("Conbination login / password is not valid. Please try again.", denied.error.getMessage());
+        String deniedAnswer = describe(denied);
+        assertFalse(deniedAnswer, denied.isSuccess());
+        assertTrue(deniedAnswer, denied.error instanceof JsonPrirebexRemoteException);
+        assertEquals(deniedAnswer, "Conbination login / password is not valid. Please try again.", denied.error.getMessage());
+    }
+
+    /**
+     * One-line picture of a built request for assertion messages: method, URL, content type,
+     * headers and body, so a failing check shows where the token and the params actually went.
+     */
+    private static String describe(BaseRequest<?> request) throws Exception {
+        byte[] body = request.getBody();
+        return "method=" + request.getMethod()
+                + " url=" + request.getUrl()
+                + " contentType=" + request.getBodyContentType()
+                + " headers=" + request.getHeaders()
+                + " body=" + (body == null ? "null" : new String(body, "utf-8"));
+    }
+
+    /** Picture of a parsed response for assertion messages: the result, or the error with its class. */
+    private static String describe(Response<?> response) {
+        if (response.isSuccess()) {
+            return "success result=" + response.result;
+        }
+        return "failure error=" + (response.error == null ? "null"
+                : response.error.getClass().getName() + ": " + response.error.getMessage());
     }
 
     /**
